The comment list always shows every comment, so a screen has no way to let shoppers read only the good or only the poor reviews. Let a screen limit the rows to an inclusive range of whole stars, go back to showing everything, and ask how many comments fall in a range so it can label its choices. The range should follow the whole-star rating a row displays, and keep applying when the data changes and the adapter is notified. Comments without a readable score match no range. Until a range is chosen, everything stays as it is.

The adapter is a direct view of the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) again for the avatar, score, date and comment text. Row i is always comment i, and nothing stands between the data and the rows. A screen that wants only low ratings therefore has to build a second list and keep it in step with the first by itself.

The adapter is the right place for this, because it already decides what a score means to the reader. It parses the score text as a float and gives it to a rating bar whose step size is 1. A screen that filtered for itself would have to repeat that interpretation, and could easily disagree with the stars on the rows. Keeping both in one class lets the selection follow the display.

The central design point is what to do with the list the caller handed over. The adapter holds that same object, so callers probably add to it or clear it and then call notifyDataSetChanged. I must not remove non-matching comments from it, since that would destroy the caller's data and make it impossible to show everything again. Nor can I copy it once and forget it, since later additions would never appear. So I keep list untouched and hold a separate filtered list, which is null whenever no range is chosen.

A small accessor, visibleComments, returns filtered when there is one and list otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the filtered list while getView still read list.get(i), the number of rows would be right but their contents would be wrong. With no range chosen, the accessor hands back list itself, so size and items are read live exactly as today.

For freshness I override notifyDataSetChanged. If a range is active, it rebuilds filtered from list before calling super, so observers that react to the notification already find the new rows. Choosing a range stores the bounds, sets filtered to an empty list to mark the range as active, and then calls the same method, so there is only one rebuilding path. Going back to everything sets filtered to null and notifies.

The alternative is to compute the matches inside getCount and getItem on every call. That would parse every score repeatedly during scrolling, and the row count could shift between notifications when the caller changes the list. A result that changes only on notification is cheaper and steadier. The platform's Filterable interface is another option, but it is built around a text constraint and background work, which is a poor fit for two integers over a list already in memory.

Scores are text and may hold fractions, so I need a rule for which star a value such as "4.5" belongs to. The bar works in whole-star steps, and the platform rounds the rating to the nearest step, so I use Math.round on the parsed float. A comment then falls in the range that matches the stars drawn on its row. One limit remains: a score above the number of stars the bar has would be drawn as a full bar but counted by its own value. The star count of the bar probably comes from the layout, so that is worth checking if such scores can occur.

Unreadable scores need care. Today a score that is not a number throws NumberFormatException, but only when its row is bound. A scan for matches touches every comment at once, so one bad score far down the list would break the choice of a range immediately. In the scan, a null or non-numeric score therefore counts as matching nothing and is left out. I do not alter the binding: with no range chosen, such a row still fails as it does now, and hiding that would be a separate decision.

Take a list with the scores "5", "3", "4.5" and "bad". Under the present lines getCount returns 4, position 2 is the "4.5" comment, and binding position 3 throws. With the range 4 to 5 chosen, the stars come out as 5, 3 and 5, while the last score is unreadable. getCount then returns 2, and position 1 is the "4.5" comment. Going back to everything gives 4 again, with the comments in their first order.

Continue from the same list with 4 to 5 still active. Asking for the number of comments with exactly 3 stars returns 1, because the count always looks at the whole list and not at the current selection. Without that, the label for one choice would change when another is picked. If the caller then adds a comment scored "4" and notifies, getCount goes from 2 to 3. A reversed range such as 5 to 4 matches nothing and gives an empty list, which seems a fair answer.

One consequence for callers is that, while a range is active, a row position no longer equals an index into their own list. A click handler that indexes its own list would open the wrong comment, whereas getItem returns the right one. I put that in the method's comment, since it only concerns screens that choose a range. getItemId keeps returning the position; that does no harm, as BaseAdapter does not claim stable ids by default.

A test should pin down that an adapter with no range mirrors the list, including changes made to it before any notification. It should also check both inclusive ends, the rounding of "4.5" and "3.4", and that null or non-numeric scores are left out without an exception. Further cases are a notification after adding a matching comment, counts that ignore the active range, and a return to the full list in its first order. It is also worth asserting that the caller's list has the same contents after a range has been chosen.

@@ -24,6 +24,7 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.allerel.ajmall.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 
     private Context context;
     private List<CommentBean> list;
+    // Comments inside the chosen star range, in list order, or null while every comment is shown.
+    private List<CommentBean> filtered;
+    // The chosen star range, both ends included. Only meaningful while filtered is not null.
+    private int minStars;
+    private int maxStars;
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         this.context = context;
@@ -43,17 +49,83 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleComments().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleComments().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the comments rated from min to max whole stars, both ends included. Comments
+     * without a readable score are left out. While a range is active, a row position is not an
+     * index into the caller's list, so use getItem to find the comment of a row.
+     */
+    public void showStars(int min, int max) {
+        minStars = min;
+        maxStars = max;
+        // Marks the range as active; notifyDataSetChanged fills in the matches.
+        filtered = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the star range and shows every comment again.
+     */
+    public void showAll() {
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments rated from min to max whole stars in the whole list, whatever range is
+     * being shown.
+     */
+    public int countStars(int min, int max) {
+        return withStars(min, max).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again.
+        if (filtered != null) {
+            filtered = withStars(minStars, maxStars);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommentBean> visibleComments() {
+        return filtered == null ? list : filtered;
+    }
+
+    private List<CommentBean> withStars(int min, int max) {
+        List<CommentBean> matches = new ArrayList<>();
+        for (CommentBean comment : list) {
+            int stars = starsOf(comment);
+            if (stars >= 0 && stars >= min && stars <= max) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    // Rounds to whole stars like the rating bar does. Returns -1 if the score is not a number.
+    private static int starsOf(CommentBean comment) {
+        String score = comment.getScore();
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -84,16 +156,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ImageUtils.loadImage260x260(context,list.get(i).getAvatarUrl(),holder.ivLeft);
+        CommentBean comment = visibleComments().get(i);
+        ImageUtils.loadImage260x260(context,comment.getAvatarUrl(),holder.ivLeft);
         // Whole-star steps, read-only. The score text is parsed as a float, so "4" shows four
         // stars; text that is not a number throws NumberFormatException.
         holder.rbMotion.setStepSize(1);
-        holder.rbMotion.setRating(Float.parseFloat(list.get(i).getScore()));
+        holder.rbMotion.setRating(Float.parseFloat(comment.getScore()));
         holder.rbMotion.setIsIndicator(true);
-        holder.tvTime.setText(list.get(i).getDate());
+        holder.tvTime.setText(comment.getDate());
         // The date text is set but the view is hidden, so the date is never shown.
         holder.tvTime.setVisibility(View.GONE);
-        holder.tvInfos.setText(list.get(i).getComment());
+        holder.tvInfos.setText(comment.getComment());
         return view;
     }
 
